If binding the payment popup fails partway, for example because a view id is missing or the freight field is not an EditText, the popup is left half wired. The pay-way and close views already forward taps to onClick, but the remaining fields are null and nothing can ever detach those listeners. Binding should either finish completely or leave no click handling behind.

The constructor looks up and stores views in layout order, and each clickable view gets its DebouncingOnClickListener right after it is found. The pay-way view is wired second and the close button fourth. Nine more lookups follow, and any of them can throw: Utils.findRequiredViewAsType and Utils.findRequiredView fail when an id is absent or the view has the wrong class. The EditText expected for tvOrderdetailFreight is a likely trip point, since all its neighbours are TextViews. When a lookup throws, the constructor never returns. No binding object reaches the caller, so unbind can never be called. Yet two views already carry listeners that capture target and call target.onClick. That method must tell views apart by the clicked view and may touch fields such as btnAffirmpay, which are still null at that point. The binding's job is to connect the layout to the popup, and here it leaves a connection that nothing can clean up.

I will gather every required view first and attach the three listeners only at the very end, after the last lookup has succeeded. Each listener goes on the reference kept in paywayClickView, closeClickView and affirmClickView. Those fields already exist for unbind, and they make the final block read clearly. The comment about Butter Knife's debouncing and the shared onClick moves with the listeners. The comment on separating lookup from cast is adjusted to say the listener comes after all lookups.

Another option is to wrap the constructor in a try/catch that detaches whatever listeners were set and then rethrows. That would repeat unbind's teardown in a second place and would depend on tracking which listeners had been attached. Reordering makes the failure case impossible rather than repaired. It also changes nothing for a successful bind: the same three views get the same debouncing listeners calling the same target.onClick, and unbind detaches them exactly as before.

Take a layout whose tv_orderdetail_freight is a plain TextView. Today the cast throws after tvPayway and ibPayfeesClose are already listening, so a later tap on either calls onClick on a popup whose tvPayment and btnAffirmpay are null. With the new order the same exception is thrown, but no view has a listener from this binding. Likewise, a layout missing btn_affirmpay today leaves two live listeners and afterwards leaves none. The fields assigned before the failure still hold their views in both versions. That is harmless, because they are plain references that trigger nothing on their own.

A test should inflate a layout lacking btn_affirmpay, expect the constructor to throw, and then check that the pay-way and close views report no click listeners. A second case should bind a complete layout and confirm that all three views dispatch to onClick with the clicked view, and that unbind removes all three listeners.

@@ -45,29 +45,15 @@
     // quoted text names the field in that error.
     target.tvPayfessType = Utils.findRequiredViewAsType(source, R.id.tv_payfess_type, "field 'tvPayfessType'", TextView.class);
     // For clickable views, the lookup and the cast are separate steps. That way one view object
-    // can be cast into the field, remembered here and given a listener.
+    // can be cast into the field and remembered here, to be given a listener once every lookup
+    // has succeeded.
     view = Utils.findRequiredView(source, R.id.tv_payway, "field 'tvPayway' and method 'onClick'");
     target.tvPayway = Utils.castView(view, R.id.tv_payway, "field 'tvPayway'", TextView.class);
     paywayClickView = view;
-    // Butter Knife's DebouncingOnClickListener ignores repeated taps in quick succession. All
-    // three listeners call the same target.onClick, so that method must tell them apart by the
-    // clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
     target.tvPayfeesMoneynum = Utils.findRequiredViewAsType(source, R.id.tv_payfees_moneynum, "field 'tvPayfeesMoneynum'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ib_payfees_close, "field 'ibPayfeesClose' and method 'onClick'");
     target.ibPayfeesClose = Utils.castView(view, R.id.ib_payfees_close, "field 'ibPayfeesClose'", ImageButton.class);
     closeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
     target.tvPayGoodstype = Utils.findRequiredViewAsType(source, R.id.tv_pay_goodstype, "field 'tvPayGoodstype'", TextView.class);
     target.tvZuigao = Utils.findRequiredViewAsType(source, R.id.tv_zuigao, "field 'tvZuigao'", TextView.class);
     target.tvMaximumIntegral = Utils.findRequiredViewAsType(source, R.id.tv_maximum_integral, "field 'tvMaximumIntegral'", TextView.class);
@@ -81,7 +67,25 @@
     view = Utils.findRequiredView(source, R.id.btn_affirmpay, "field 'btnAffirmpay' and method 'onClick'");
     target.btnAffirmpay = Utils.castView(view, R.id.btn_affirmpay, "field 'btnAffirmpay'", Button.class);
     affirmClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners are attached only after every lookup above has succeeded, so a failed bind leaves
+    // no view forwarding taps to a half-bound target that unbind could never reach.
+    // Butter Knife's DebouncingOnClickListener ignores repeated taps in quick succession. All
+    // three listeners call the same target.onClick, so that method must tell them apart by the
+    // clicked view.
+    paywayClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+    closeClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+    affirmClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
